The runner picks up HTTP and HTTPS proxy URLs from its environment but ignores `NO_PROXY` and `no_proxy`. An operator whose network has internal hosts that must be reached directly cannot say so: the runner's own JVM sends that traffic to the proxy, and build steps receive the proxy settings without the exceptions. Honour the bypass list in both places, with the lower-case key winning as it does for the proxies. Hosts the JVM already excludes must stay excluded. Entries the JVM cannot express should be skipped with a warning, not stop startup.

This component does two jobs with the proxy settings it finds. It hands them to build steps as environment variables, and at startup it turns them into JVM-wide system properties. In both jobs it knows only about the two proxy URLs. The set it returns is `httpProxy.toSet().addAll(httpsProxy)`, documented as 0, 1 or 2 variables, and the startup method finishes once `https.proxyHost` and `https.proxyPort` are set. Nothing reads a bypass list.

The gap matters because the proxy properties are JVM-wide. Once they are set, any client in the runner that follows the standard Java proxy settings sends every non-loopback host through the proxy. An internal artifact store or a service on the local network may well be unreachable from there. The usual answer is `NO_PROXY`, and an operator who has already exported `HTTP_PROXY` will reasonably expect its companion to work too.

The build step side is the easy half. A third optional variable, built like the other two with `withSecured(false)` and `withSystem(true)`, joins the returned set under the key `NO_PROXY`. The value passes through untouched, because tools inside a step parse that format themselves and each has its own reading of it. Callers append this set to the variables for the clone and for the build steps, so both pick up the new entry with no work on their side. The return type stays a `Set<EnvironmentVariable>`; only its possible size grows, so the Javadoc has to say between 0 and 3.

The JVM side needs a translation, since Java does not read `NO_PROXY`. Its counterpart is `http.nonProxyHosts`, which uses a vertical bar as separator and permits a `*` only at the start or end of a pattern. Despite the name, it governs HTTPS as well, and there is no `https.nonProxyHosts` to go with it. One property is therefore enough, and a comment should say so, because the code right above sets separate properties for each scheme and a reader will look for the missing twin.

The trap is the default. While the property is unset, the JVM excludes `localhost|127.*|[::1]`. Writing only the operator's hosts could lose that for any client that reads the property directly, and loopback calls would then go to a remote proxy. I start from the current value of the property, with that documented default when it is absent, and add the new patterns to it. An operator who already passes `http.nonProxyHosts` on the command line keeps those hosts for the same reason.

I considered overwriting the property, which is how the host and port properties are treated. For those it makes sense, because there can be only one proxy host per scheme. A bypass list is naturally a union, and replacing it would quietly drop exceptions that work today. Splitting the current value and calling `distinct()` on the combined list also means that a second application context in the same JVM does not make the property grow.

For the meaning of an entry I follow the common convention. A plain name covers the host and its sub-domains, so it becomes two patterns, since Java's plain pattern matches the exact host only. A name with a leading dot covers only the sub-domains and becomes a single `*.` pattern. Tools differ slightly on whether the leading dot also includes the bare domain; I take the narrower reading and write it in the Javadoc. An entry that already holds a `*`, including a lone `*`, goes through as it is.

Two kinds of entry have no counterpart in Java: an address range such as `10.0.0.0/8` and a host with a port. Java matches on the host alone. Dropping the port would bypass the proxy for every port on that host, and trimming a range to a prefix works only when the mask falls on a dot. Either would send traffic around the proxy that the operator never listed, so I leave such an entry out and log a warning that shows it. Build steps still get the whole value, because their tools may support these forms.

That is deliberately softer than the handling of a malformed proxy URL, where the code throws a `RuntimeException` and bean initialization fails. A range in `NO_PROXY` is perfectly valid for many other tools, and failing on it would stop a runner that starts fine today merely because the variable happens to be exported.

IPv6 needs some care, because a colon does not always mean a port. The port check wants either a bracketed address or a run without any colon, then one colon and digits. `mirror.example:8081` and `[fd00::5]:8081` both match it, while `fd00::5` does not. A bare IPv6 address is then wrapped in brackets, the form a URL host takes and the form of the JVM's own `[::1]`.

Take an environment where `NO_PROXY` is `mirror.example,.svc.example` and `http.nonProxyHosts` is unset. Today the returned set contains no `NO_PROXY` and the property stays unset, so both domains go to the proxy. Afterwards the set carries `NO_PROXY` with exactly that text, and the property becomes `localhost|127.*|[::1]|mirror.example|*.mirror.example|*.svc.example`.

For a harder case, let the property already be `cache.example` and `NO_PROXY` be `fd00::5, mirror.example:8081 10.0.0.0/8`. Today the property remains `cache.example`. With the new handling it becomes `cache.example|[fd00::5]`, with two warnings, one for the port entry and one for the range. Splitting on commas and whitespace together is what copes with the mixed separators. If every entry is skipped, or the value is only commas, the property is not touched at all.

The bypass list is read independently of the proxies, as each proxy is read independently of the other. A runner with `NO_PROXY` and no proxy URL will thus expose the variable and set the property, which does no harm when nothing is proxied and is useful when the proxy host arrives through `-Dhttp.proxyHost`. What still has to be checked is how a `NO_PROXY` defined by a pipeline itself ranks against this one; that probably follows whatever order already decides it for `HTTP_PROXY`.

Tests should pin down the lower-case key winning, an empty `no_proxy` falling through to `NO_PROXY`, and the exact property for each form of entry: plain, leading dot, wildcard, IPv6, port and range. They should also cover a preset property being kept, an unset one keeping the loopback defaults, and a second run leaving the value the same. With neither key set, the returned variables must equal today's and the property must stay alone. Since these are JVM-wide properties, each test has to restore `http.nonProxyHosts` afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads HTTP and HTTPS proxy URLs from the Spring environment and uses them in two ways. For build
- * steps, it exposes each proxy found as a non-secured system environment variable under an
- * upper-case key. At startup, it sets JVM-wide proxy host and port system properties. For each
- * scheme, the lower-case key is checked before the upper-case one.
+ * Reads HTTP and HTTPS proxy URLs, and the list of hosts that bypass them, from the Spring
+ * environment and uses them in two ways. For build steps, it exposes each value found as a
+ * non-secured system environment variable under an upper-case key. At startup, it sets JVM-wide
+ * proxy host, proxy port and non-proxy hosts system properties. For each value, the lower-case key
+ * is checked before the upper-case one.
  */
 package com.atlassian.pipelines.runner.core.configuration;
 
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -34,6 +36,14 @@
     private static final int HTTP_PORT = 80;
     private static final int HTTPS_PORT = 443;
 
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
+    // What the JVM excludes while the property is unset, setting the property must not lose it
+    private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+
+    private static final Pattern NO_PROXY_SEPARATOR = Pattern.compile("[,\\s]+");
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(\\[.*\\]|[^:]+):\\d+");
+
     private final org.springframework.core.env.Environment environment;
 
     @Autowired
@@ -42,10 +52,11 @@
     }
 
     /**
-     * Gets "HTTP_PROXY" and "HTTPS_PROXY" environment variables values from the runner environment.
-     * Lower-case "http_proxy" and "https_proxy" values are exposed under the upper-case keys.
+     * Gets "HTTP_PROXY", "HTTPS_PROXY" and "NO_PROXY" environment variables values from the runner
+     * environment. Lower-case "http_proxy", "https_proxy" and "no_proxy" values are exposed under
+     * the upper-case keys.
      *
-     * @return set of either 0, 1 or 2 variables, depending on the runner environment
+     * @return set of between 0 and 3 variables, depending on the runner environment
      */
     public Set<EnvironmentVariable> getProxyEnvironmentVariables() {
         final Option<EnvironmentVariable> httpProxy = getHttpProxyFromEnvironment()
@@ -64,12 +75,21 @@
                         .withSystem(true)
                         .build());
 
-        return httpProxy.toSet().addAll(httpsProxy);
-    }
-
-    /**
-     * Runs once after construction. It sets only the host and port system properties, so the
-     * scheme and any user info in the URL are not applied to the JVM proxy settings.
+        final Option<EnvironmentVariable> noProxy = getNoProxyFromEnvironment()
+                .map(hosts -> ImmutableEnvironmentVariable.builder()
+                        .withKey("NO_PROXY")
+                        .withValue(hosts)
+                        .withSecured(false)
+                        .withSystem(true)
+                        .build());
+
+        return httpProxy.toSet().addAll(httpsProxy).addAll(noProxy);
+    }
+
+    /**
+     * Runs once after construction. Only the host and port of each proxy URL are used, so the
+     * scheme and any user info in the URL are not applied to the JVM proxy settings. Hosts that
+     * bypass the proxy are added to the ones that the JVM already excludes.
      */
     @PostConstruct
     public void configureProxySystemProperties() {
@@ -108,6 +128,26 @@
                 throw new RuntimeException(ex);
             }
         });
+
+        getNoProxyFromEnvironment().peek(noProxy -> {
+            final List<String> bypassedHosts = List.of(NO_PROXY_SEPARATOR.split(noProxy))
+                    .filter(StringUtils::isNotEmpty)
+                    .flatMap(this::toNonProxyHosts);
+
+            if (bypassedHosts.nonEmpty()) {
+                final String current = System.getProperty(NON_PROXY_HOSTS_PROPERTY, DEFAULT_NON_PROXY_HOSTS);
+                final String nonProxyHosts = List.of(current.split("\\|"))
+                        .appendAll(bypassedHosts)
+                        .filter(StringUtils::isNotEmpty)
+                        .distinct()
+                        .mkString("|");
+
+                logger.info("Configuring hosts that bypass the proxy, hosts: [{}]", nonProxyHosts);
+
+                // Applies to https as well, Java has no separate property for it
+                System.setProperty(NON_PROXY_HOSTS_PROPERTY, nonProxyHosts);
+            }
+        });
     }
 
     /**
@@ -128,6 +168,13 @@
                 .find(StringUtils::isNotEmpty);
     }
 
+    private Option<String> getNoProxyFromEnvironment() {
+        return List.of(
+                environment.getProperty("no_proxy"),
+                environment.getProperty("NO_PROXY"))
+                .find(StringUtils::isNotEmpty);
+    }
+
     private int getHttpPort(final URL url) {
         return url.getPort() == -1 ? HTTP_PORT : url.getPort();
     }
@@ -135,4 +182,28 @@
     private int getHttpsPort(final URL url) {
         return url.getPort() == -1 ? HTTPS_PORT : url.getPort();
     }
+
+    /**
+     * Translates one "NO_PROXY" entry to "http.nonProxyHosts" patterns. A plain host name also
+     * covers its sub-domains, a name with a leading dot covers only the sub-domains.
+     */
+    private List<String> toNonProxyHosts(final String entry) {
+        if (entry.contains("/") || HOST_WITH_PORT.matcher(entry).matches()) {
+            // Java matches on the host alone, so address ranges and ports cannot be expressed.
+            // Widening the entry would bypass the proxy for more than was asked.
+            logger.warn("Ignoring no proxy entry that the JVM does not support, entry: [{}]", entry);
+            return List.empty();
+        }
+
+        if (entry.contains("*")) {
+            return List.of(entry);
+        }
+
+        if (entry.contains(":")) {
+            // IPv6 addresses are matched in the bracketed form that they have in a URL
+            return List.of(entry.startsWith("[") ? entry : "[" + entry + "]");
+        }
+
+        return entry.startsWith(".") ? List.of("*" + entry) : List.of(entry, "*." + entry);
+    }
 }
